Each packet that is handled on both client and server is registered with two near-identical calls. Only the easily missed difference between `packetId` and `packetId++` keeps both handlers on one id. Adding another two-sided packet means copying that pair and getting the increment right by hand, and a slip silently shifts every later id. Each two-sided packet should be declared once, with the shared id guaranteed rather than depending on which call increments.

In preInit the channel registration opens with five client-only packets, each taking `packetId++`. Then come three two-sided packets: PacketDamage, PacketEntityVelocity and PacketSpecialFlying. Each of these is registered twice on `network`. The client handler is passed `packetId` without incrementing and the server handler `packetId++`, so both sides share one discriminator. The comment above the block exists mainly to explain this trick. The three pairs are the same two lines with only the class names swapped. The only thing that makes the ids come out right is putting the post-increment on the second call and not the first. Moving it would give the client and server handlers different ids, and writing `++` on both would also shift every later packet by one. That breaks the agreement between client and server without any compile error.

I want a small private static helper that takes the client handler class, the server handler class, the message class and the current id. It registers both handlers under that id and returns the id the next packet should take. Each pair then becomes a single `packetId = registerBothSides(...)` line. The shared id no longer depends on where the increment sits. I keep the five client-only lines as they are. Each is already one call with a plain `packetId++`, and wrapping them would add indirection without removing any real duplication. I also keep `packetId` as a local counter rather than a field, so the numbering stays visible in one place in preInit.

The helper has to type-check the way the present calls do. `registerMessage` ties the handler's request type to the message class. So the helper is generic in the request type and takes separate reply type parameters for the client and server handlers. That way a pair whose two handlers answer with different reply types still compiles, exactly as the separate calls do today. This needs imports of `IMessage` and `IMessageHandler` from the same simpleimpl package the file already uses for `SimpleNetworkWrapper`. The helper still goes through the `network` field with the same arguments in the same order. A test stand-in that records handled registrations, as the test world probably does through `network.handled`, should see the same sequence.

For example, today PacketDamage gets registered as (ClientHandler, 5, CLIENT) and then (ServerHandler, 5, SERVER), and `packetId` becomes 6. Under the new line the helper receives 5, performs the same two registrations in the same order, and returns 6, which PacketEntityVelocity then uses. PacketSpecialFlying still ends at 7, with `packetId` left at 8 afterwards. The resulting id table (0 to 4 for the client-only packets, then 5, 6 and 7) is unchanged, so nothing on the wire or in saved setups moves.

The comment above the block describes the increment trick, and that is no longer how the sharing happens. I reword it to say that each two-sided packet takes the next id for both handlers. I keep the listed ids and the warning about inserting packets early. A test should pin down that the discriminators stay 0 through 7 in this order, with client and server handlers of each two-sided packet on the same id.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -100,22 +102,18 @@
 		// The channel must exist before any send through WyNetworkHelper, which reads this field.
 		network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
 		// Ids follow registration order and must match on client and server. The first five
-		// packets take 0 to 4. Each two-sided packet registers its client handler without
-		// incrementing and its server handler with it, so both handlers share one id: PacketDamage
-		// 5, PacketEntityVelocity 6, PacketSpecialFlying 7. Inserting a packet earlier shifts
-		// every later id.
+		// packets are client-only and take 0 to 4. Each two-sided packet then takes the next id
+		// for both its handlers: PacketDamage 5, PacketEntityVelocity 6, PacketSpecialFlying 7.
+		// Inserting a packet earlier shifts every later id.
 		int packetId = 0;
 		network.registerMessage(PacketSync.ClientHandler.class, PacketSync.class, packetId++, Side.CLIENT);
 		network.registerMessage(PacketSyncInfo.ClientHandler.class, PacketSyncInfo.class, packetId++, Side.CLIENT);
 		network.registerMessage(PacketPlayer.ClientHandler.class, PacketPlayer.class, packetId++, Side.CLIENT);
 		network.registerMessage(PacketParticles.ClientHandler.class, PacketParticles.class, packetId++, Side.CLIENT);
 		network.registerMessage(PacketNewAABB.ClientHandler.class, PacketNewAABB.class, packetId++, Side.CLIENT);
-		network.registerMessage(PacketDamage.ClientHandler.class, PacketDamage.class, packetId, Side.CLIENT);
-		network.registerMessage(PacketDamage.ServerHandler.class, PacketDamage.class, packetId++, Side.SERVER);
-		network.registerMessage(PacketEntityVelocity.ClientHandler.class, PacketEntityVelocity.class, packetId, Side.CLIENT);
-		network.registerMessage(PacketEntityVelocity.ServerHandler.class, PacketEntityVelocity.class, packetId++, Side.SERVER);
-		network.registerMessage(PacketSpecialFlying.ClientHandler.class, PacketSpecialFlying.class, packetId, Side.CLIENT);
-		network.registerMessage(PacketSpecialFlying.ServerHandler.class, PacketSpecialFlying.class, packetId++, Side.SERVER);
+		packetId = registerBothSides(PacketDamage.ClientHandler.class, PacketDamage.ServerHandler.class, PacketDamage.class, packetId);
+		packetId = registerBothSides(PacketEntityVelocity.ClientHandler.class, PacketEntityVelocity.ServerHandler.class, PacketEntityVelocity.class, packetId);
+		packetId = registerBothSides(PacketSpecialFlying.ClientHandler.class, PacketSpecialFlying.ServerHandler.class, PacketSpecialFlying.class, packetId);
 
 		// Entity ids run on from 0 across all lists in PROJECTILES' order, so reordering a list,
 		// or the lists themselves, changes the ids given to later projectiles.
@@ -153,4 +151,16 @@
 		// hit would carry into the next server started in the same game.
 		Ability.reset();
 	}
+
+	/**
+	 * Registers the client and the server handler of a two-sided packet under the same id, so the
+	 * two cannot drift apart, and returns the id the next packet should take.
+	 */
+	private static <REQ extends IMessage, C extends IMessage, S extends IMessage> int registerBothSides(Class<? extends IMessageHandler<REQ, C>> clientHandler,
+			Class<? extends IMessageHandler<REQ, S>> serverHandler, Class<REQ> message, int id)
+	{
+		network.registerMessage(clientHandler, message, id, Side.CLIENT);
+		network.registerMessage(serverHandler, message, id, Side.SERVER);
+		return id + 1;
+	}
 }
